When a user swipes a chat notification away, nothing happens: the receiver has handling for a cancelled notification, but the notifications it posts never trigger it. Dismissing one, singly or with "clear all", should reach that existing handling, so that each dismissed chat push is recorded. Each notification should be tracked separately. Tapping a notification must still open the chat and must not count as a dismissal.

The receiver has a branch for the action `com.solderia.hater.CANCEL_PUSH`, which logs "notification cancelled by user" and queues the same text with `LogEntriesService`. The notification posted from `onContentAvailable` gets only a content intent, so the system knows what to do on a tap and has nothing to send on a swipe. As far as this receiver's own notifications go, the branch is never reached. The missing piece is a delete intent on the builder.

I could write the report from somewhere else, but the receiver already owns the wording and the destination, so the delete intent should simply broadcast back to this class with the action the branch expects. An explicit intent to `LayerReceiverImpl` avoids depending on an intent filter for that action. The action string is then needed on both the sending and the receiving side, so it becomes a constant next to `TAG` with the same value, and anything else that sends it keeps working.

Two details decide whether this works. First, `onReceive` drops intents that lack the conversation and message ids, so a bare broadcast would vanish before reaching the branch. Passing on the push's own extras satisfies that, and also gives the payload parsing the same input it had the first time. Second, the request code. `buildContentIntent` uses the user id, but two notifications from one user would then share a single pending intent, and the newer extras would overwrite the older ones. The id given to `notify` is the better key. It has to be known before `build()`, so I take the next counter value earlier and use it for both purposes. If the manager were null, a number would be skipped, which does no harm.

Take two pushes from user 42 in a fresh process. Today they are posted as 0 and 1, both open the chat for 42, and swiping either one sends nothing. Afterwards they are still posted as 0 and 1 with the same tap target, but swiping the first broadcasts the cancel action with request code 0 and the first push's extras, and swiping the second uses 1 and its own extras. Each swipe queues one entry. After a process restart the counter begins at 0 again. A new notification 0 then replaces any old one still showing, and `FLAG_UPDATE_CURRENT` refreshes the extras of its pending intent to match, so the two stay in step.

Android fires the delete intent on a swipe or "clear all", and not when a tap auto-cancels the notification, so taps stay out of the record. A test should pin down that the posted notification has a delete intent with the cancel action and both ids, that two pushes get distinct ones, and that the content intent is unaffected. It still has to be checked that the superclass's `onReceive` ignores this action when it arrives with push extras; it probably does, since the branch was written for it.

@@ -35,6 +35,7 @@
 
     static final com.solderia.hater.services.auth.Logger log = new Logger(LayerReceiverImpl.class.getSimpleName());
     final static String TAG = LayerReceiverImpl.class.getSimpleName();
+    final static String ACTION_CANCEL_PUSH = "com.solderia.hater.CANCEL_PUSH";
 
     MessagingService layerClient;
     static int notificationCount = 0;
@@ -76,14 +77,17 @@
                                 PendingIntent pendingIntent = buildContentIntent(context, notificationId);
                                 builder.setContentIntent(pendingIntent);
 
+                                // A static counter gives each notification the next id (0, 1,
+                                // 2, ...), so they stack rather than replace one another. The
+                                // counter restarts at 0 in a new process.
+                                final int displayId = notificationCount++;
+                                builder.setDeleteIntent(buildDeleteIntent(context, extras, displayId));
+
                                 // Send notification to system
                                 Notification notification = builder.build();
                                 final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                                 if (manager != null) {
-                                    // A static counter gives each notification the next id (0, 1,
-                                    // 2, ...), so they stack rather than replace one another. The
-                                    // counter restarts at 0 in a new process.
-                                    manager.notify(notificationCount++, notification);
+                                    manager.notify(displayId, notification);
                                 }
                             }
 
@@ -94,13 +98,26 @@
                             }
                         }
                 );
-            } else if (intent.getAction().equals("com.solderia.hater.CANCEL_PUSH")) {
+            } else if (intent.getAction().equals(ACTION_CANCEL_PUSH)) {
                 log.debug("onReceive: notification cancelled by user");
                 LogEntriesService.enqueueError(context, TAG, "onReceive: notification cancelled by user");
             } else {
                 log.error(("Got unknown intent action: " + intent.getAction()));
             }
         }
+    }
+
+    /**
+     * Sent back to this receiver when the user swipes the notification away or clears them all, but
+     * not when it is tapped. The push's own extras travel along, because onReceive drops intents
+     * without the conversation and message ids. The notification's id is the request code, so each
+     * posted notification has its own PendingIntent.
+     */
+    private PendingIntent buildDeleteIntent(final Context context, final Bundle extras, final int displayId) {
+        Intent cancel = new Intent(context, LayerReceiverImpl.class);
+        cancel.setAction(ACTION_CANCEL_PUSH);
+        cancel.putExtras(extras);
+        return PendingIntent.getBroadcast(context, displayId, cancel, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private NotificationCompat.Builder buildNotification(final Context context, final String message) {
